The left and right opponent stacks are drawn by two near-identical blocks: margin choice, centring, step computation, cap and the card loop are all written out twice, differing only in the column x. The top stack and the player's hand also repeat the same face-or-back image lookup. Any adjustment to how side stacks are spaced has to be made twice and kept in step by hand. I want the side-stack layout and the stack card-image choice to live in one place. Every stack must stay pixel-for-pixel where it is today, overlays included.

Today paintLeftStack and paintRightStack each compute their own layout. Each picks a vertical margin of 37, or 25 when screenHeight is under 90. Each then tests whether the stack at its widest step, a third of a card plus one, fits between the margins, and centres it if so. The step follows from the remaining height divided by count - 1, capped at cardHeight / 3 + 1 and raised to at least 1. A loop then draws either emptySlot or the face from cardImages. The two copies differ in one value: the left column is drawn at x 2, the right at screenWidth - cardWidth - 2. The right copy even stores that in a local x, and it is used only by the loop.

This duplication is the weakness. The spacing rules are the fiddliest arithmetic in these methods: the centring condition, the division by count - 1, and the two clamps. Having them twice invites a fix landing on one side only. The left copy already carries the explanatory comments and the worked example, while the right copy carries none. That asymmetry is the usual first sign of two copies drifting apart.

The same smaller pattern shows up elsewhere. paintTopStack's loop and both side loops choose between emptySlot and cardImages[card.suit * 9 + card.rank], reading the card only when flip is set. paintHand repeats the face half of that lookup for pile1. The suit * 9 + rank indexing is a fact about cardImages and belongs beside it, not spread across four loops.

My plan is one private routine that lays out and draws a side column, given the cards, the count, the column x and flip. A second small private routine returns the image for one stack card. paintLeftStack and paintRightStack each keep their flagged check and their overlay code. Their layout and loop shrink to a single call, with x 2 on the left and screenWidth - cardWidth - 2 on the right. The top stack's loop and the hand's loop use the image routine.

I considered moving the overlays into the shared column routine too, since the cursor, pass arrow and end marker conditions match on both sides. I am leaving them where they are. Their x positions are mirrors about the column, not copies shifted by the column x. The left end marker sits at 2 + (cardWidth - w) / 2, the right at screenWidth - 2 - (cardWidth + w) / 2. With cardWidth 20 and a 7-pixel marker the left one starts 6 pixels into its column but the right one 7: (13) / 2 is 6, and (27) / 2 is 13. Folding them into one formula would shift one side by a pixel. Passing per-side overlay coordinates in would make the helper's signature longer than the code it saves. The layout and card loop really are identical apart from x, so that is where sharing pays off without risk.

I also considered passing the pile object itself to the helper. The piles are reached as gameLogic.pile2 and gameLogic.pile4, and I do not want to spell out their type here. The helper only needs the cards array and count, so I pass those two. The identity comparison with gameRef.currentPile stays in the callers, untouched.

The top stack keeps its own layout. It uses a horizontal margin of 35, a fit test on count * cardWidth against screenWidth - 70, and a cap that turns any step above cardWidth into cardWidth + 1. That is a different rule, not a copy of the vertical one. Forcing it through the column routine would change where top cards land. It shares only the image choice.

Within the shared routine I name the cap once as maxStep, equal to cardHeight / 3 + 1. The original repeats that expression in the centring test, the centring formula and the clamp. The margin variable gets its own name instead of being reused as the step, which the original does with spacing. The arithmetic is otherwise unchanged, operation for operation. The order of the clamps does not matter here, since maxStep is at least 1: the cap comes first and the floor of 1 second. I keep that order, and a negative quotient ends up at 1 either way.

Here is one worked value. Ten cards, cardHeight 30, screenHeight 208. maxStep is 11 and the stack height at that step is 9 * 11 + 30 = 129. That is below 208 - 74 = 134, so startY is (208 - 129) / 2 = 39. The step is (208 - 78 - 30) / 9 = 100 / 9 = 11, equal to the cap. The cards go at y 39, 50 and so on up to 138, at x 2 on the left and screenWidth - cardWidth - 2 on the right. The present code computes exactly the same numbers in each of its two copies.

A crowded case behaves the same before and after. Twenty cards, same card and screen: 19 * 11 + 30 = 239 does not fit in 134, so startY stays at the margin, 37. The step is (208 - 74 - 30) / 19 = 104 / 19 = 5. The last card lands at 37 + 95 = 132.

Edge cases carry over unchanged. With count 0 the centring test uses -1 * maxStep + cardHeight, exactly as before. startY gets some value that is never used, the step stays 1, and the loop draws nothing. Count 1 skips the division, so there is no division by zero. On screens under 90 tall the margin becomes 25, as before. The image routine reads cards[index] only when flip is set. That matches the old loops, which touched the array only inside the flip branch, so a face-down stack never dereferences its entries. For the hand I call it with flip true, which gives the same cardImages[card.suit * 9 + card.rank] lookup as today.

Some comments have to move or change. The explanation of the centring test and the 10-card example now live in the column routine, rewritten in terms of maxStep. The note that anchor 20 is TOP | LEFT moves with the drawImage call it annotated. The right stack's javadoc says it is a mirror of paintLeftStack. It is now more precise to say it shares the column layout and differs in column x and overlay placement. The class header gains a sentence saying the side stacks share one column layout and every stack picks its images the same way. The right stack's local x disappears, since its only reader was the loop. Its cursor and end-marker lines compute their x from screenWidth directly, so they are unaffected.

Callers see nothing new. Game constructs the renderer with the no-argument constructor, and every public paint method keeps its name and parameters. The new routines are private.

A test should render both side stacks from identical piles into a recording Graphics. It should assert that the y positions match each other and the old values: 39 plus multiples of 11 for ten cards on a 208-tall screen with 30-high cards, and 37 plus multiples of 5 for twenty. The x should be 2 on the left and screenWidth - cardWidth - 2 on the right. With flip false every drawn image should be emptySlot. With flip true each should be cardImages[suit * 9 + rank]. The top stack and the hand should draw the same images at the same points as before.

@@ -4,8 +4,10 @@
  * score, plus a result panel and a prompt. All images are fetched once from the shared image cache
  * when the renderer is built, and the constructor also fixes the tableau row and column geometry
  * from card size and screen size. Each paint method reads piles from the GameLogic it is given and
- * turn state from gameRef. Numbers take two calls: setNumber fills the shared digit buffer and
- * width, then paintNumber draws it, so no other setNumber may come between them.
+ * turn state from gameRef. The left and right stacks share one column layout, and every stack
+ * picks a card's face or back image the same way. Numbers take two calls: setNumber fills the
+ * shared digit buffer and width, then paintNumber draws it, so no other setNumber may come between
+ * them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -173,46 +175,8 @@
             return;
         }
 
-        // Vertical margin is 37, or 25 on screens under 90 pixels tall.
-        int spacing = 37;
-        if (this.screenHeight < 90) {
-            spacing = 25;
-        }
-
-        int startY = spacing;
-        // If the stack at its widest step (a third of a card plus one) fits between the margins,
-        // startY centres it; otherwise it starts at the margin.
-        if ((gameLogic.pile2.count - 1) * (this.cardHeight / 3 + 1) + this.cardHeight < this.screenHeight - 2 * spacing) {
-            startY = (this.screenHeight - ((gameLogic.pile2.count - 1) * (this.cardHeight / 3 + 1) + this.cardHeight)) / 2;
-        }
-
-        spacing = 1;
-        if (gameLogic.pile2.count > 1) {
-            // The step spreads the cards so the last ends startY above the bottom, then is capped
-            // at a third of a card plus one and raised to at least 1. Example: 10 cards,
-            // cardHeight 30, screenHeight 208 give startY (208 - 129) / 2 = 39 and step 100 / 9 =
-            // 11, equal to the cap.
-            spacing = (this.screenHeight - 2 * startY - this.cardHeight) / (gameLogic.pile2.count - 1);
-        }
-
-        if (spacing > this.cardHeight / 3 + 1) {
-            spacing = this.cardHeight / 3 + 1;
-        }
-
-        if (spacing <= 0) {
-            spacing = 1;
-        }
-
-        for (int index = 0; index < gameLogic.pile2.count; ++index) {
-            Image image = this.emptySlot;
-            if (flip) {
-                Card card = gameLogic.pile2.cards[index];
-                image = this.cardImages[card.suit * 9 + card.rank];
-            }
-
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT, used by every drawImage here.
-            g.drawImage(image, 2, startY + spacing * index, 20);
-        }
+        // The left column sits 2 pixels from the left edge.
+        this.paintColumnCards(g, gameLogic.pile2.cards, gameLogic.pile2.count, 2, flip);
 
         // Dealing or an ended turn hides the cursor on the active pile.
         if (super.gameRef.currentPile == gameLogic.pile2 && super.gameRef.nextStep != ScreenController.STATE_DEAL_CARD
@@ -274,13 +238,7 @@
         }
 
         for (int index = 0; index < gameLogic.pile3.count; ++index) {
-            Image image = this.emptySlot;
-            if (flip) {
-                Card card = gameLogic.pile3.cards[index];
-                image = this.cardImages[card.suit * 9 + card.rank];
-            }
-
-            g.drawImage(image, startX + step * index, 2, 20);
+            g.drawImage(this.stackImage(gameLogic.pile3.cards, index, flip), startX + step * index, 2, 20);
         }
 
         // Overlays sit just below the stack, or at y 4 over the cards on screens under 120 pixels
@@ -314,7 +272,8 @@
 
     /**
      * Draws a card stack on the RIGHT side of the screen (vertical orientation,
-     * cards stacked downward). Mirror of paintLeftStack.
+     * cards stacked downward). Shares its column layout with paintLeftStack and differs only in
+     * column x and overlay placement.
      */
     public final void paintRightStack(Graphics g, GameLogic gameLogic, boolean flip) {
         if (gameLogic.pile4.flagged) {
@@ -322,39 +281,8 @@
         }
 
         // Right column x, 2 pixels from the right edge, mirroring the left stack at x 2.
-        int x = this.screenWidth - this.cardWidth - 2;
-        int spacing = 37;
-        if (this.screenHeight < 90) {
-            spacing = 25;
-        }
-
-        int startY = spacing;
-        if ((gameLogic.pile4.count - 1) * (this.cardHeight / 3 + 1) + this.cardHeight < this.screenHeight - 2 * spacing) {
-            startY = (this.screenHeight - ((gameLogic.pile4.count - 1) * (this.cardHeight / 3 + 1) + this.cardHeight)) / 2;
-        }
-
-        spacing = 1;
-        if (gameLogic.pile4.count > 1) {
-            spacing = (this.screenHeight - 2 * startY - this.cardHeight) / (gameLogic.pile4.count - 1);
-        }
-
-        if (spacing > this.cardHeight / 3 + 1) {
-            spacing = this.cardHeight / 3 + 1;
-        }
-
-        if (spacing <= 0) {
-            spacing = 1;
-        }
-
-        for (int index = 0; index < gameLogic.pile4.count; ++index) {
-            Image image = this.emptySlot;
-            if (flip) {
-                Card card = gameLogic.pile4.cards[index];
-                image = this.cardImages[card.suit * 9 + card.rank];
-            }
-
-            g.drawImage(image, x, startY + spacing * index, 20);
-        }
+        this.paintColumnCards(g, gameLogic.pile4.cards, gameLogic.pile4.count,
+                this.screenWidth - this.cardWidth - 2, flip);
 
         if (super.gameRef.currentPile == gameLogic.pile4 && super.gameRef.nextStep != ScreenController.STATE_DEAL_CARD
                 && !super.gameRef.roundWon) {
@@ -446,8 +374,7 @@
 
         g.setColor(0, 0, 0);
         for (int index = firstIndex; index < endIndex; ++index) {
-            Card card = gameLogic.pile1.cards[index];
-            Image image = this.cardImages[card.suit * 9 + card.rank];
+            Image image = this.stackImage(gameLogic.pile1.cards, index, true);
             // Only the card whose index equals selected is raised; -1 and -100 match no index.
             int lift = index == selected ? this.cardHeight / 3 + 1 : 0;
             g.drawImage(image, handStart + this.cardWidth / 2 * index, handY - lift, 20);
@@ -601,6 +528,61 @@
     }
 
     /**
+     * Lays out and draws the cards of a side stack in a column at x, face up when flip is set and
+     * face down otherwise. Both side stacks use this so their layout stays the same.
+     */
+    private void paintColumnCards(Graphics g, Card[] cards, int count, int x, boolean flip) {
+        // Vertical margin is 37, or 25 on screens under 90 pixels tall.
+        int margin = 37;
+        if (this.screenHeight < 90) {
+            margin = 25;
+        }
+
+        // The widest step is a third of a card plus one; if the stack at that step fits between
+        // the margins, startY centres it, otherwise it starts at the margin.
+        int maxStep = this.cardHeight / 3 + 1;
+        int startY = margin;
+        if ((count - 1) * maxStep + this.cardHeight < this.screenHeight - 2 * margin) {
+            startY = (this.screenHeight - ((count - 1) * maxStep + this.cardHeight)) / 2;
+        }
+
+        int step = 1;
+        if (count > 1) {
+            // The step spreads the cards so the last ends startY above the bottom, then is capped
+            // at maxStep and raised to at least 1. Example: 10 cards, cardHeight 30,
+            // screenHeight 208 give startY (208 - 129) / 2 = 39 and step 100 / 9 = 11, equal to
+            // the cap.
+            step = (this.screenHeight - 2 * startY - this.cardHeight) / (count - 1);
+        }
+
+        if (step > maxStep) {
+            step = maxStep;
+        }
+
+        if (step <= 0) {
+            step = 1;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, used by every drawImage here.
+            g.drawImage(this.stackImage(cards, index, flip), x, startY + step * index, 20);
+        }
+    }
+
+    /**
+     * Picks the image for card index of a stack: its face when flip is set, otherwise the
+     * face-down emptySlot image. The card entry is only read when faces are shown.
+     */
+    private Image stackImage(Card[] cards, int index, boolean flip) {
+        if (!flip) {
+            return this.emptySlot;
+        }
+
+        Card card = cards[index];
+        return this.cardImages[card.suit * 9 + card.rank];
+    }
+
+    /**
      * Draws from the last stored entry (sign or most significant digit) down to the first, 2
      * pixels apart, so the number reads left to right from x.
      */
